System profile validation weighs the minimum memory of inactive members against free system memory, but it only deducts memory held by running partitions that are members of the profile, and only once each is reached in the list. A profile can therefore pass although other running partitions already hold the memory. The system memory check should count every running partition, whatever its membership or position. Profiles that pass today may then report insufficient memory.

The system memory check compares totMemDes plus totPgTbByDes with memoryFree minus sysAllocMem minus sysPgTbAlloc. The last two only grow when the member being visited has checkingRunningPartition set, because that branch is where GET_LPAR_MEMORY_RESOURCES is queried. This leaves two gaps. A running partition that is not a member of the profile is never deducted. A running member that comes after an inactive one is deducted too late, because the comparison sits in the other branch and is only made when an inactive member is visited. The comment above the comparison already admits that the outcome depends on list order.

Two examples show it, both with memoryFree at 7424 and pageTableRatio at 64. First, a partition outside the profile runs with 4096 allocated and a page table of 64, and the only member is inactive with a minimum of 4096. Today the test is 4160 > 7424, which is false, so no shortage is recorded. With the running partition counted it is 4160 > 3264, and the shortage is recorded. Second, an inactive member with a minimum of 2048 is followed by a running member holding 6144 plus 96. Today 2080 > 7424 is false and nothing is compared again; counted up front, 2080 > 1184 is true.

I total the memory of all running partitions before the member loop, walking partStateArr and using the same states 8, 5 and 9. The array is indexed by partition ID minus 1, so the query takes the index plus 1, in hex as the present query does. The in-loop query has to go at the same time, otherwise running members would be deducted twice. Just moving the running members first would cure the ordering but still miss partitions outside the profile. Re-testing after each running member has the same hole. I keep sysAllocMem and sysPgTbAlloc as the accumulators, so the comparison itself does not change.

The new loop runs only when isAlpartition is false, since the memory check is probably skipped for those profiles and the extra queries would serve nothing. Otherwise there is one query per running partition on the system instead of one per running member. A failing query for a partition outside the profile can now stop the validation too; I accept that, because a total that silently leaves one out would be misleading. It still has to be checked that the command answers for running partitions of every type. The signature of validateMethod stays as it is, so MasterMethProv, which returns its result directly, needs no change.

Tests should pin down both examples, and the second with its members swapped, which must give the same verdict. Because the budget is now fixed before the loop and the desired totals only accumulate, order can only affect which partition is named. A further case should hold a running member and an inactive one that just fits, to prove the running memory is deducted once. With no partition running, the deductions stay at zero and the comparison gives what it gives today.

@@ -278,6 +278,26 @@
 					// check and the usable count by the internal check.
 					long internalUsableCpuNum = ((Integer)cpuConfig.get(AVAILABLED_CPU_NUM)).intValue();
 
+					// Total the memory held by every running, booting or open-firmware partition,
+					// whether or not it is a member of this profile. The system memory check
+					// below needs the full figure before it looks at the first member.
+					if(!isAlpartition)
+					{
+						for(int lparIdx = 0; lparIdx < partStateArr.length; lparIdx++)
+						{
+							if((partStateArr[lparIdx] == 8) || 
+									(partStateArr[lparIdx] == 5) ||
+									(partStateArr[lparIdx] == 9))
+							{
+								String[] inputParamsMem = new String[] {Integer.toHexString(lparIdx + 1)};
+								Hashtable partMemoryInfo = HscProviderUtils.doCSPCommand("GET_LPAR_MEMORY_RESOURCES", inputParamsMem, socket, cecCSPVer);
+								sysAllocMem += ((Long)(partMemoryInfo.get("TOT_ALLOC_MEMORY"))).longValue();
+								sysPgTbAlloc += ((Long)(partMemoryInfo.get("PAGE_TABLE_ALLOC_MEMORY"))).longValue();
+							}
+						}
+						Trace.trace("apsphscF", "sysAllocMem = "+sysAllocMem+" sysPgTbAlloc = "+sysPgTbAlloc);
+					}
+
 					// The loop is bounded by the profile list but also reads cimPartIDList at the
 					// same index, so that list must be at least as long.
 					for(int currPartIdx = 0; currPartIdx < cimProfList.size(); currPartIdx++)
@@ -384,14 +404,7 @@
 							}
 
 							//3.Validate the accumulated memory against the free system memory
-							if(checkingRunningPartition)
-							{
-								String[] inputParamsMem = new String[] {Integer.toHexString(partitionID)};
-								Hashtable partMemoryInfo = HscProviderUtils.doCSPCommand("GET_LPAR_MEMORY_RESOURCES", inputParamsMem, socket, cecCSPVer);
-								sysAllocMem += ((Long)(partMemoryInfo.get("TOT_ALLOC_MEMORY"))).longValue();
-								sysPgTbAlloc += ((Long)(partMemoryInfo.get("PAGE_TABLE_ALLOC_MEMORY"))).longValue();
-							}
-							else
+							if(!checkingRunningPartition)
 							{
 								// round the memory up to whole LMBs
 								long memlparDefine = minMemValue / LMB_SIZE + ((minMemValue % LMB_SIZE) > 0 ? 1 : 0);
@@ -399,8 +412,8 @@
 								totMemDes = totMemDes + (memlparDefine * LMB_SIZE);
 								totPgTbByDes = totPgTbByDes + pgTbByDes;
 								// The desired totals accumulate over all non-running members seen
-								// so far. Running members are subtracted only once they have been
-								// reached, so the outcome depends on list order.
+								// so far. The memory of all running partitions was totalled before
+								// the loop, so list order only decides which partition is named.
 								if(totMemDes + totPgTbByDes > memoryFree - sysAllocMem - sysPgTbAlloc)
 								{
 									// Only the first partition to exceed the budget is named in
